The audio button of an attachment loses track of its playback state. Starting a clip in one attachment leaves another attachment's button on the stop icon, with its progress frozen. In a scrolling list, a reused view can show a different clip's icon or progress. After a screen calls stopPlayAudio, the next tap on the same clip only "stops" it and needs a second tap. A tap during a download starts a second download, and the spinner can keep turning forever. Every visible button should show the real state of its own clip.

The new audio button, mAudioPlayNew, keeps its state in two static fields. isPlaying says whether any clip is playing. playingURL names that clip. The icon and time label that go with this state belong to whichever AttachLayout instance started the clip. The click handler stops a running clip by calling stopPlayAudio on the layout that was tapped, not on the layout that started playback. That resets the tapped layout's button and label, which were already idle, and stops the shared player. The layout that really was playing keeps its stop icon and the last progress text the listener gave it.

Here is a concrete case. Clip A has duration 75 and sits in layout one. Clip B sits in layout two. A plays and reaches "00:07". Then B is tapped. isPlaying is true, so layout two resets itself and stops the player. playingURL holds A's local path, which does not equal B's filePath, so B starts. Layout one still shows the stop icon and "00:07" long after A has stopped. I want layout one back on the play icon with "01:15", its own audioTime.

The second weakness is how playingURL is keyed. The old comments say so openly: play stores the local file path, the download branch stores audio.url, the voice-bar listener stores audio.url, and create compares with audio.url. create never restores mAudioPlayNew at all. It sets the label text but leaves the icon as it was. In a RecyclerView, a layout reused for another post can keep the stop icon of the clip it showed before. Worse, the IPlayerListener built in play writes to the mAudioTvTimeNew of the layout that started playback. If that view is rebound to another clip, that clip's label fills with the old clip's seconds. onFinished then writes the new clip's audioTime, so that part is accidentally right, but the icon is reset on whatever clip the view now shows.

stopPlayAudio is also public, and screens call it. One screen calls it before calling create again, and another calls it on its own. Its comment says it leaves isPlaying to the caller, but those callers do not clear it. So after a screen stops playback, isPlaying stays true and playingURL still holds the path. The next tap on the same clip takes the "stop" branch, finds playingURL equal to filePath and returns without playing. The user has to tap twice.

The download branch has three small faults of its own. It starts the spinner before it tries to create the file, so when createChatAudioFile returns null, the error toast appears while the spinner keeps turning. During a download, isPlaying is still false, so a second tap on the same clip starts another download. A tap on another clip starts that clip's download too, and neither spinner is stopped. Each onComplete then calls play, and whichever download finishes last wins.

My approach is to give the shared state one owner. A weak static reference, activeLayout, points at the layout whose button shows the clip that is loading or playing. A new static field, loadingURL, holds the url of the clip being downloaded. Each instance remembers the audio it was last bound to in mBoundAudio, and isShowing(url) compares against that audio's url. playingURL is now always audio.url, both in play and in the voice-bar path, so every comparison uses the same key. I use a weak reference because a RecyclerView drops views freely, and a static strong reference would keep a whole detached item alive.

I also considered adding an instance-level "stop my own clip" path and having the click handler search for the layout that owns playingURL. There is no registry of instances to search, though. Rebinding moves a clip from one view to another, so only the binding step knows which view shows it now. That is why create calls bindAudioControls. It clears any animation, then shows the spinner if this clip is loadingURL, or the stop icon if isPlaying and playingURL match. In both of those cases this layout becomes activeLayout. Otherwise it shows the play icon and its duration, and gives up activeLayout if it held it. When an attachment has no audio, or when attach is null, unbindAudio forgets the bound clip and releases activeLayout.

Late callbacks are the remaining risk. MediaPlayerUtil is a singleton, and I cannot count on stop or a new play suppressing the old listener's onFinished. The old onFinished cleared isPlaying unconditionally, so a late call could clear the flag while a newer clip plays. I add a static counter, playSerial. play takes a fresh value, stopPlayAudio bumps it, and the listener ignores change and onFinished unless its captured value is still current. A real finish looks up activeLayout and resets only if that layout still shows the clip. It drops activeLayout before that check and then clears isPlaying. It leaves playingURL as the old code did. progress likewise goes to activeLayout only when that layout shows the clip.

stopPlayAudio becomes "stop whatever attachment clip is active". It bumps playSerial, clears isPlaying, playingURL and loadingURL, and resets both this layout and the active one. Then, as before, it stops the player when it reports playing. It already stopped any clip on the shared player, so callers see no new reach, only consistent state. It also clears the button's animation, which matters when it cancels a download. The click handler now first checks whether the tapped clip is the one loading or playing. If anything is active, it calls stopPlayAudio, and it returns when the tapped clip was the active one. A tap during a download therefore cancels it instead of starting a second one, and a tap on another clip cancels the first download.

The download moves into its own method, which creates the file before it shows the spinner. The file name is still AUDIO_NAME plus the absolute hash of the url, so cached files stay where they were. The request still goes to AttachHelper.getAmrUrl on the clip's url, which is the value playingURL held before. On completion it always stores the local path on the audio object, so the cache is filled. It starts playback only if loadingURL still names this clip and activeLayout still shows it. In that case it copies the path onto the bound audio and plays through that layout. A download that was stopped or replaced only fills the cache. The failure side of AsyncCallbackWrapper is probably a separate callback that this class never overrode. I leave that as it is.

Two more things need care. The voice bar still writes audio.url into playingURL, and OnAttachV2VoiceClickListener calls onPlay and onFinish. During a voice-bar playback, a rebuilt layout will now show the stop icon on the new button too, and a tap there stops the shared player. That is consistent with one player being used for both. play also guards against a null url by storing an empty string, because every other comparison calls equals on playingURL.

I have to mend the comments this makes false. That covers the class header, the comments on audioTime and playingURL, the comment inside play, and the stopPlayAudio doc, which claimed the caller must clear isPlaying. The spinner code moves into showLoading and keeps the same rotation: a full turn per second, restarting, repeating.

A Robolectric test in the style of the existing views test should inflate two layouts with one clip each. It should mark A as playing through the same path play uses, then tap B, and assert that layout one shows the play icon with "01:15". It should also check that calling stopPlayAudio and then tapping the same clip starts playback on the first tap, and that a layout rebound to a different attachment shows the play icon and that clip's duration. For a download, it should check that a second tap on the loading clip stops the spinner and that no second download request goes out.

@@ -4,8 +4,9 @@
  * its list in the attachment is non-empty. onFinishInflate inflates the inner layout and finds its
  * views, so create can only be called on an instance inflated from XML. Audio playback state lives
  * in static fields shared by every AttachLayout, so a tap on one clip stops whatever clip is
- * playing. play hands the file to the singleton MediaPlayerUtil and updates the time label through
- * its listener callbacks.
+ * loading or playing and gives the layout that showed it its play icon back. Whichever layout is
+ * bound to the active clip shows its state, even after a list view rebinds it. play hands the file
+ * to the singleton MediaPlayerUtil and updates the time label through its listener callbacks.
  */
 package com.welnoto.ischool.view;
 
@@ -43,6 +44,7 @@
 import com.welnoto.ischool.view.photolayout.BGANinePhotoLayout;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -77,10 +79,14 @@
     private ArrayList<String> onlyImage;
     /**
      * create first builds the short form (such as 1'15") for mAudioDurationTv and then overwrites
-     * this with the mm:ss form. stopPlayAudio and onFinished use the mm:ss value to restore the
-     * label after playback.
+     * this with the mm:ss form. resetAudioControls uses the mm:ss value to restore the label of the
+     * layout that shows a clip after playback ends or is stopped.
      */
     String audioTime = "";
+    /**
+     * The first audio clip of the attachment last given to create, or null when it has none.
+     */
+    private AttachV2.Audio mBoundAudio;
 
     /**
      * Static, so it is shared by all instances: true while any attachment clip is playing, and set
@@ -88,10 +94,26 @@
      */
     private static boolean isPlaying;
     /**
-     * Identifies the clip in play across all instances, and an empty string means none. The click
-     * handler compares it with audio.filePath, while create compares it with audio.url.
+     * Url of the clip in play across all instances, and an empty string means none. Both the
+     * button and the voice bar record audio.url here, so a layout rebuilt for the same clip can
+     * tell that its clip is the active one.
      */
     private static String playingURL = "";
+    /**
+     * Url of the clip whose download is running for the button, or an empty string when none is.
+     * A download that finishes after this has changed only fills the cache.
+     */
+    private static String loadingURL = "";
+    /**
+     * The layout whose button shows the clip that is loading or playing. It is held weakly so a
+     * layout dropped from the screen can still be collected, and it is cleared when that layout is
+     * bound to another clip.
+     */
+    private static WeakReference<AttachLayout> activeLayout;
+    /**
+     * Counts playback starts and stops, so listener callbacks from an earlier start are ignored.
+     */
+    private static int playSerial;
     private static final String AUDIO_NAME = "audio_file";
 
     /**
@@ -187,6 +209,9 @@
                 mAudioDurationTv.setText(audioTime);
                 audioTime = String.format(Locale.getDefault(), "%02d:%02d", min, sec);
                 mAudioTvTimeNew.setText(audioTime);
+                // Shows the spinner or the stop icon when this clip is already loading or playing,
+                // so a layout rebuilt for the active clip keeps its state.
+                bindAudioControls(audio);
                 mAudioPlayNew.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -197,12 +222,14 @@
                         Log.e(TAG, "onClick: flag:" + isPlaying);
                         Log.e(TAG, "onClick: url:" + playingURL);
                         Log.e(TAG, "onClick: path:" + audio.filePath);
-                        // A tap while anything is playing stops it first. If the playing clip is
-                        // this one, the tap acts only as stop and nothing new starts.
-                        if (isPlaying) {
-                            isPlaying = false;
+                        // A tap while any clip is loading or playing stops it first and restores
+                        // the controls of whichever layout shows it. If that clip is this one, the
+                        // tap acts only as stop and nothing new starts.
+                        boolean sameClip = loadingURL.equals(audio.url)
+                                || (isPlaying && playingURL.equals(audio.url));
+                        if (isPlaying || !TextUtils.isEmpty(loadingURL)) {
                             stopPlayAudio();
-                            if (playingURL.equals(audio.filePath)) {
+                            if (sameClip) {
                                 return;
                             }
                         }
@@ -210,40 +237,9 @@
                         // A cached clip plays at once. Otherwise it is downloaded first and played
                         // when the download finishes.
                         if (audio.hasLocalCache()) {
-                            play(audio.filePath, audio.duration);
+                            play(audio);
                         } else {
-                            Log.e(TAG, "onClick: 下载本地");
-                            mAudioPlayNew.setImageResource(R.mipmap.audio_icon_loading);
-                            // Spins the button around its centre once a second, repeating, as a
-                            // loading indicator until the download completes.
-                            RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
-                                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                            mAudioPlayNew.setAnimation(rotateAnimation);
-                            rotateAnimation.setDuration(1000);
-                            rotateAnimation.setRepeatMode(RotateAnimation.RESTART);
-                            rotateAnimation.setRepeatCount(Integer.MAX_VALUE);
-                            mAudioPlayNew.startAnimation(rotateAnimation);
-                            // The clip's url is recorded as the active one while the download
-                            // runs, and play replaces it with the local path.
-                            playingURL = audio.url;
-                            // Each clip downloads to its own AUDIO_NAME file, named by its url.
-                            final File file = LocalStorageHelper.createChatAudioFile(AUDIO_NAME + Math.abs(audio.url.hashCode()));
-                            if (file == null) {
-                                ToastyUtil.showError("创建语音文件失败！");
-                                return;
-                            }
-                            // The download uses the URL returned by AttachHelper.getAmrUrl. On
-                            // completion the spinner stops, and the local path is stored on the
-                            // audio object before playback starts.
-                            DataDownloader.downloadFileAsync(AttachHelper.getAmrUrl(playingURL), file, new AsyncCallbackWrapper<Void>() {
-                                @Override
-                                public void onComplete(Void result) {
-                                    mAudioPlayNew.clearAnimation();
-                                    audio.filePath = file.getPath();
-                                    play(audio.filePath, audio.duration);
-                                }
-                            });
+                            download(audio);
                         }
                     }
                 });
@@ -296,6 +292,7 @@
                 });
             } else {
                 mAudioLayoutNew.setVisibility(View.GONE);
+                unbindAudio();
             }
 
             // Copies the image URLs into onlyImage, clearing URLs left over from an earlier create
@@ -423,27 +420,139 @@
             }
         } else {
             rootAttachLayout.setVisibility(View.GONE);
+            unbindAudio();
         }
     }
 
     /**
+     * Remembers audio as the clip bound to this layout and sets the button to match the shared
+     * state: spinning while that clip downloads, the stop icon while it plays, and the play icon
+     * with its duration otherwise. In the first two cases this layout becomes the active one, so
+     * progress and the end of playback update it. A layout rebound away from the active clip stops
+     * being the active one.
+     */
+    private void bindAudioControls(AttachV2.Audio audio) {
+        mBoundAudio = audio;
+        mAudioPlayNew.clearAnimation();
+        if (loadingURL.equals(audio.url)) {
+            activeLayout = new WeakReference<>(this);
+            showLoading();
+        } else if (isPlaying && playingURL.equals(audio.url)) {
+            activeLayout = new WeakReference<>(this);
+            mAudioPlayNew.setImageResource(R.mipmap.voice_homework_stop);
+        } else {
+            if (getActiveLayout() == this) {
+                activeLayout = null;
+            }
+            resetAudioControls();
+        }
+    }
+
+    /**
+     * Forgets the bound clip when the attachment has no audio or there is no attachment. A clip
+     * that keeps playing is then shown by no layout until one is bound to it again.
+     */
+    private void unbindAudio() {
+        mBoundAudio = null;
+        mAudioPlayNew.clearAnimation();
+        if (getActiveLayout() == this) {
+            activeLayout = null;
+        }
+    }
+
+    private boolean isShowing(String url) {
+        return mBoundAudio != null && TextUtils.equals(url, mBoundAudio.url);
+    }
+
+    private static AttachLayout getActiveLayout() {
+        return activeLayout == null ? null : activeLayout.get();
+    }
+
+    private void resetAudioControls() {
+        mAudioPlayNew.clearAnimation();
+        mAudioPlayNew.setImageResource(R.mipmap.voice_homework_play);
+        mAudioTvTimeNew.setText(audioTime);
+    }
+
+    /**
+     * Shows the loading icon and spins it around its centre once a second, repeating, until
+     * clearAnimation is called on the button.
+     */
+    private void showLoading() {
+        mAudioPlayNew.setImageResource(R.mipmap.audio_icon_loading);
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        mAudioPlayNew.setAnimation(rotateAnimation);
+        rotateAnimation.setDuration(1000);
+        rotateAnimation.setRepeatMode(RotateAnimation.RESTART);
+        rotateAnimation.setRepeatCount(Integer.MAX_VALUE);
+        mAudioPlayNew.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Downloads the clip to its own AUDIO_NAME file, named by its url, with the button spinning
+     * meanwhile. When the download finishes, the local path is stored on the audio object, and
+     * the clip plays only if it is still the one loading and a layout still shows it. A clip
+     * stopped or replaced in the meantime is just kept in the cache.
+     */
+    private void download(final AttachV2.Audio audio) {
+        Log.e(TAG, "onClick: 下载本地");
+        final File file = LocalStorageHelper.createChatAudioFile(AUDIO_NAME + Math.abs(audio.url.hashCode()));
+        if (file == null) {
+            ToastyUtil.showError("创建语音文件失败！");
+            return;
+        }
+        loadingURL = audio.url;
+        activeLayout = new WeakReference<>(this);
+        showLoading();
+        // The download uses the URL returned by AttachHelper.getAmrUrl.
+        DataDownloader.downloadFileAsync(AttachHelper.getAmrUrl(audio.url), file, new AsyncCallbackWrapper<Void>() {
+            @Override
+            public void onComplete(Void result) {
+                audio.filePath = file.getPath();
+                if (!loadingURL.equals(audio.url)) {
+                    return;
+                }
+                loadingURL = "";
+                AttachLayout owner = getActiveLayout();
+                activeLayout = null;
+                if (owner != null && owner.isShowing(audio.url)) {
+                    owner.mAudioPlayNew.clearAnimation();
+                    owner.mBoundAudio.filePath = audio.filePath;
+                    owner.play(owner.mBoundAudio);
+                }
+            }
+        });
+    }
+
+    /**
      * 播放音频
      */
-    private void play(String urlStr, long duration) {
-        // Marks this path as the active clip and shows the stop icon before playback starts.
-        // change gets the seconds value from the player and shows it as mm:ss when it is not
-        // negative. onFinished restores the play icon and the duration, and clears isPlaying while
-        // leaving playingURL as it is.
-        playingURL = urlStr;
+    private void play(final AttachV2.Audio audio) {
+        // Marks the clip's url as the active one, makes this layout the one that shows it and
+        // shows the stop icon before playback starts. Each start takes a new playSerial, and the
+        // listener ignores callbacks from a start that has since been stopped or replaced. change
+        // shows the seconds value from the player as mm:ss on the layout that shows the clip, when
+        // it is not negative. onFinished restores that layout's play icon and duration, and clears
+        // isPlaying while leaving playingURL as it is.
+        final String clipUrl = audio.url;
+        final int serial = ++playSerial;
+        playingURL = clipUrl == null ? "" : clipUrl;
         onPlay();
+        activeLayout = new WeakReference<>(this);
         mAudioPlayNew.setImageResource(R.mipmap.voice_homework_stop);
-        mPlayer.play(urlStr, new MediaPlayerUtil.IPlayerListener() {
+        mPlayer.play(audio.filePath, new MediaPlayerUtil.IPlayerListener() {
             @Override
             public void change(long secends) {
                 Log.e(TAG, "change: " + secends);
-                if (secends >= 0) {
+                if (serial != playSerial || secends < 0) {
+                    return;
+                }
+                AttachLayout owner = getActiveLayout();
+                if (owner != null && owner.isShowing(clipUrl)) {
                     String time = String.format(Locale.getDefault(), "%02d:%02d", secends / 60, secends % 60);
-                    mAudioTvTimeNew.setText(time);
+                    owner.mAudioTvTimeNew.setText(time);
                 }
             }
 
@@ -454,20 +563,37 @@
 
             @Override
             public void onFinished(MediaPlayer mp) {
-                mAudioPlayNew.setImageResource(R.mipmap.voice_homework_play);
-                mAudioTvTimeNew.setText(audioTime);
+                if (serial != playSerial) {
+                    return;
+                }
+                AttachLayout owner = getActiveLayout();
+                activeLayout = null;
+                if (owner != null && owner.isShowing(clipUrl)) {
+                    owner.resetAudioControls();
+                }
                 isPlaying = false;
             }
-        }, duration);
-    }
-
-    /**
-     * Always resets the button and label, but stops the player only when it reports playing. It
-     * does not touch isPlaying, so the caller clears that itself.
+        }, audio.duration);
+    }
+
+    /**
+     * Stops whatever attachment clip is loading or playing, not only this layout's. It resets the
+     * button and label of this layout and of the layout that shows the active clip, stops the
+     * player when it reports playing, and clears isPlaying, playingURL and the running download,
+     * so the next tap on any clip starts it. A download still running finishes into the cache but
+     * does not start playback.
      */
     public void stopPlayAudio() {
-        mAudioPlayNew.setImageResource(R.mipmap.voice_homework_play);
-        mAudioTvTimeNew.setText(audioTime);
+        playSerial++;
+        isPlaying = false;
+        playingURL = "";
+        loadingURL = "";
+        AttachLayout active = getActiveLayout();
+        activeLayout = null;
+        if (active != null && active != this) {
+            active.resetAudioControls();
+        }
+        resetAudioControls();
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.stop();
         }
